The drawer helper in the messages, sponsors and documents tests only holds up when each activity opens a single drawer item. Its wait ends on any dialog or any list with an adapter, so a dialog or list left over from an earlier step counts as the new one. A missing drawer title fails with a bare index error. Empty lists are checked only by calling the list helper and ignoring its result. Link checks never confirm that exactly one screen was launched. Going back from a message or sponsor, and the second sponsor, are not covered. I want these checks to be reliable, and I want tests that move through several drawer items in one event.

Today `drawer` finds the drawer row whose text ends with a space and the title, clicks it, and waits for one of two things. Either `ShadowDialog.getLatestDialog()` is non-null, or the shown fragment's view holds a list whose adapter is set. Both are state checks, not change checks. Once any dialog has been shown in a test, every later `drawer` call ends its wait at once. And when the fragment shown before the click already has a list with an adapter, the wait also ends at once, and the helper returns that old list.

The existing tests get by because each activity opens only one drawer item. The empty-documents case comes last, after a fresh `startEvent(102)`. As soon as a test walks from Messages to Sponsors to Documents in the same event, the second and third waits could return the previous list. Those assertions would then compare the wrong rows, or pass for the wrong reason.

The helper already has the right pattern in `open`. It captures the shown fragment before the click and waits until a different instance is shown. I want the drawer wait to do the same thing for both branches.

My plan is to record the shown fragment and the latest dialog before the click. The wait then ends only on a different dialog, or on a different fragment whose list has its adapter. After the wait, the helper decides which branch happened by comparing the latest dialog with the recorded one. It returns null for the dialog branch, the same as the current helper.

The second weakness is how the two outcomes are used. Today `drawer` returns null in the dialog case, and the documents test relies on a comment saying the caller ignores it. Nothing asserts that the dialog branch was actually taken. If event 102 someday showed an empty list instead of a dialog, the test would fail only through `dialogMessage()`, with a less direct failure.

I split the helper into a shared navigation step and two thin wrappers. `drawer` asserts a list came back, with a message naming the title. `emptyDrawer` asserts null came back and returns `dialogMessage()`. The documents test then reads as what it means: it expects the message "No items found." from the empty branch.

I considered keeping one helper with a boolean flag for the expected branch. Two named helpers read better at the call sites, though, and the file already prefers small helpers like `open`, `browsed` and `messageById`.

The title search has its own flaw. When the title is not in the drawer, the `while` loop runs `position` past the end, and `get` throws an index exception that does not say which title was missing. I bound the loop by `rows(drawer).size()`. Then `assertTrue` fails with the wanted title and the rows that are there. For example, asking an event for "Schedule" when its drawer has no such row now fails with a message like: no drawer item "Schedule" in, followed by the row list. That replaces an out-of-bounds exception. I rewrite the comment, since it currently says that `get` throws.

`browsed` takes one started intent off the queue. If nothing was started, it throws on `getAction` with a null pointer. It never checks that the click launched only one activity. I make the missing intent an `assertNotNull` with a message. After checking the action, I also assert that the queue is empty. That turns "the click opened this URL" into "the click opened only this URL".

This can only tighten the current uses. Today each click's intent is taken first, and the expected URL is asserted, so anything queued earlier would already fail. The comment above it changes to say this.

With the helper fixed, I can add cases that would have been unsafe before. One new test opens Messages, Sponsors and Documents in one event 101 activity. It checks each list's rows, then opens a message and chooses Documents from the message screen. Before that it chooses Messages again, expecting the message rows once more.

Under the old wait, the Sponsors step could end on the Messages list already on screen. It would return rows starting "Tournament Desk Welcome to the Summer Classic ...". Under the new wait, it returns only after a different fragment's list is ready: "Bayside Sporting Goods" and "Pier 9 Pizza". So that message list is not written out three times, I keep the two message rows in one private constant. Both the existing messages test and the new test use it.

For the empty branch, the documents test now opens event 102's Documents twice. The dialog is dismissed between the two. Each time it expects "No items found.", and `assertNotSame` checks that the second dialog is a new object. Under the old wait, the second call would have ended immediately on the first, dismissed dialog. The test would then assert a stale message and prove nothing.

This repeat relies on the app showing the dialog again when the same empty item is chosen again. That is probably what it does, since choosing that item leaves the list unfilled. The test pins it down.

Back navigation is the other gap. The messages test presses back and opens row 0, but never checks that the list it returns to is the same list. I assert that `rows(list(activity))` after back equals the message rows. I do the same in the application messages test, after opening its single message.

The sponsors test stops after the first sponsor's logo loads. I extend it to press back, check the sponsor rows again, and open row 1. Its screen should start with "Pier 9 Pizza" and a space, the same way row 0's screen starts with the sponsor's name. That ties each row to its own screen instead of only the first.

New imports are needed for `Dialog`, `List`, and the `assertNotNull`, `assertNull` and `assertNotSame` asserts. Nothing outside this class calls these private helpers. No existing check is loosened: every previous assertion still runs with the same expected values.

@@ -1,5 +1,6 @@
 package com.zalnoren;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Spanned;
@@ -20,33 +21,60 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MessagesSponsorsDocumentsTest extends AppTest {
 
-    /** Clicks the drawer item of that title and waits for the list it opens (or its dialog). */
-    private static ListView drawer(final BaseActivity activity, String title) throws Exception {
+    /** The message rows of event 101, in list order. */
+    private static final List<String> EVENT_MESSAGES = Arrays.asList(
+            "Tournament Desk Welcome to the Summer Classic June 12, 2026 6:00 PM",
+            "Tournament Director Updated schedule June 12, 2026 8:30 PM");
+
+    /** Clicks the drawer item of that title and waits for the list it opens; fails if a dialog opens instead. */
+    private static ListView drawer(BaseActivity activity, String title) throws Exception {
+        ListView list = navigate(activity, title);
+        assertNotNull("\"" + title + "\" opened a dialog instead of a list", list);
+        return list;
+    }
+
+    /** Clicks the drawer item of that title, which must end in the dialog of an empty list; returns its message. */
+    private static String emptyDrawer(BaseActivity activity, String title) throws Exception {
+        assertNull("\"" + title + "\" opened a list instead of a dialog", navigate(activity, title));
+        return dialogMessage();
+    }
+
+    /** Clicks the drawer item of that title and waits for a new list or a new dialog; returns the list or null. */
+    private static ListView navigate(final BaseActivity activity, String title) throws Exception {
         // Drawer rows start with an icon token, so a row is matched on the title after a space. A
-        // title missing from the drawer runs past the end, and get throws.
+        // title missing from the drawer fails with the titles that are there.
         ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
         int position = 0;
-        while (!rows(drawer).get(position).endsWith(" " + title))
+        while (position < rows(drawer).size() && !rows(drawer).get(position).endsWith(" " + title))
             position++;
+        assertTrue("no drawer item \"" + title + "\" in " + rows(drawer), position < rows(drawer).size());
+        // Both are compared by reference, so a dialog or a list left over from an earlier step
+        // does not end the wait.
+        final Object fragmentBefore = shown(activity);
+        final Dialog dialogBefore = ShadowDialog.getLatestDialog();
         drawer.performItemClick(null, position, 0);
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                // Opening a drawer item ends in either a dialog, as with an empty list, or a list
-                // whose adapter is set. && binds tighter than ||.
-                return ShadowDialog.getLatestDialog() != null || list(activity) != null && list(activity).getAdapter() != null;
-            }
-        });
-        // This is null when the dialog branch ended the wait. Callers that only check the dialog
-        // ignore it.
-        return list(activity);
+                // Opening a drawer item ends in either a new dialog, as with an empty list, or a new
+                // fragment whose list has its adapter set. && binds tighter than ||.
+                return ShadowDialog.getLatestDialog() != dialogBefore
+                        || shown(activity) != fragmentBefore && list(activity) != null && list(activity).getAdapter() != null;
+            }
+        });
+        // This is null when the dialog branch ended the wait.
+        return ShadowDialog.getLatestDialog() != dialogBefore ? null : list(activity);
     }
 
     private static ListView list(BaseActivity activity) {
@@ -70,10 +98,12 @@
     }
 
     private static String browsed(BaseActivity activity) {
-        // This takes the next started intent off the queue, so each call checks one launch. If
-        // nothing was started, getAction throws.
+        // This takes the started intent off the queue, so each call checks one launch, and checks
+        // that nothing else was started with it.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
         return intent.getDataString();
     }
 
@@ -97,9 +127,7 @@
     @Test
     public void eventMessagesShowTitleSenderDateTextLinksAndFile() throws Exception {
         EventActivity activity = startEvent(101);
-        assertEquals(Arrays.asList(
-                "Tournament Desk Welcome to the Summer Classic June 12, 2026 6:00 PM",
-                "Tournament Director Updated schedule June 12, 2026 8:30 PM"), rows(drawer(activity, "Messages")));
+        assertEquals(EVENT_MESSAGES, rows(drawer(activity, "Messages")));
 
         // Row 1 is the second message in the list above. Its screen reads title, sender, date,
         // text, then the file button.
@@ -108,8 +136,9 @@
         activity.findViewById(R.id.button_view_file).performClick();
         assertEquals("https://example.org/larkspur-bay-hoops/files/summer-classic-schedule.pdf", browsed(activity));
 
-        // Back returns to the message list, so row 0 can be opened next.
+        // Back returns to the same message list, so row 0 can be opened next.
         activity.onBackPressed();
+        assertEquals(EVENT_MESSAGES, rows(list(activity)));
         assertTrue(open(activity, 0).startsWith("Welcome to the Summer Classic Tournament Desk June 12, 2026 6:00 PM Check-in"));
         // A message without a file hides the file button.
         assertEquals(View.GONE, activity.findViewById(R.id.button_view_file).getVisibility());
@@ -122,9 +151,12 @@
     @Test
     public void applicationMessagesAndAMessageByDeepLink() throws Exception {
         EventsActivity activity = startEvents(null);
-        assertEquals(Arrays.asList("Larkspur Bay Hoops Association Fall registration is open August 20, 2026 9:00 AM"),
-                rows(drawer(activity, "Messages")));
+        List<String> messages = Arrays.asList("Larkspur Bay Hoops Association Fall registration is open August 20, 2026 9:00 AM");
+        assertEquals(messages, rows(drawer(activity, "Messages")));
         assertTrue(open(activity, 0).startsWith("Fall registration is open Larkspur Bay Hoops Association"));
+        // Back returns to the same application message list.
+        activity.onBackPressed();
+        assertEquals(messages, rows(list(activity)));
 
         assertEquals("Fall registration is open Larkspur Bay Hoops Association August 20, 2026 9:00 AM"
                 + " Register your team for the Fall Shootout before September 15.", messageById(startEvents(deepLink("messageid=11003"))));
@@ -154,7 +186,8 @@
     @Test
     public void sponsorsListAndShowASponsor() throws Exception {
         EventActivity activity = startEvent(101);
-        assertEquals(Arrays.asList("Bayside Sporting Goods", "Pier 9 Pizza"), rows(drawer(activity, "Sponsors")));
+        List<String> sponsors = Arrays.asList("Bayside Sporting Goods", "Pier 9 Pizza");
+        assertEquals(sponsors, rows(drawer(activity, "Sponsors")));
         assertEquals("Bayside Sporting Goods https://example.org/bayside-sporting-goods Shoes, balls and team uniforms."
                 + " 10% off for every player at the event.", open(activity, 0));
         final ImageView logo = (ImageView) activity.findViewById(R.id.sponsor_image);
@@ -164,6 +197,11 @@
                 return logo.getDrawable() != null;
             }
         });
+
+        // Back returns to the same sponsor list, and each row opens the screen of its own sponsor.
+        activity.onBackPressed();
+        assertEquals(sponsors, rows(list(activity)));
+        assertTrue(open(activity, 1).startsWith("Pier 9 Pizza "));
     }
 
     @Test
@@ -174,8 +212,31 @@
         list.performItemClick(null, 1, 0);
         assertEquals("https://example.org/larkspur-bay-hoops/files/parking-map.pdf", browsed(activity));
 
-        // Event 102 has no documents, so drawer() returns through its dialog branch.
-        drawer(startEvent(102), "Documents");
-        assertEquals("No items found.", dialogMessage());
+        // Event 102 has no documents, so the item ends in a dialog each time it is chosen, and the
+        // second dialog is a new one rather than the first left over.
+        EventActivity empty = startEvent(102);
+        assertEquals("No items found.", emptyDrawer(empty, "Documents"));
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        assertEquals("No items found.", emptyDrawer(empty, "Documents"));
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void drawerItemsOpenOneAfterAnotherInOneEvent() throws Exception {
+        // Each drawer item replaces the screen of the one before, so every wait has to end on the
+        // new list rather than the one already shown.
+        EventActivity activity = startEvent(101);
+        assertEquals(EVENT_MESSAGES, rows(drawer(activity, "Messages")));
+        assertEquals(Arrays.asList("Bayside Sporting Goods", "Pier 9 Pizza"), rows(drawer(activity, "Sponsors")));
+        assertEquals(Arrays.asList("Tournament rules", "Parking map"), rows(drawer(activity, "Documents")));
+
+        // The drawer also works from a message screen, which has no list of its own.
+        assertEquals(EVENT_MESSAGES, rows(drawer(activity, "Messages")));
+        assertTrue(open(activity, 1).startsWith("Updated schedule Tournament Director"));
+        ListView documents = drawer(activity, "Documents");
+        assertEquals(Arrays.asList("Tournament rules", "Parking map"), rows(documents));
+        documents.performItemClick(null, 1, 0);
+        assertEquals("https://example.org/larkspur-bay-hoops/files/parking-map.pdf", browsed(activity));
     }
 }
